JsLearningManager lets old settings leak into the mode the script receives. Extras from one setSequenceModeNewAndReview call are still sent after a later call that does not give them. Extras can also overwrite the type mode chosen through setTypeModeLearning, and a caller that keeps editing its map changes what the script sees without calling a setter.

The script should get exactly what each setter was last given, as it stood at that call. Type settings, once set, should win over extras of the same name. Extras or arguments that cannot be written as JSON should fail in the setter.

The mode is what the script uses to decide which words are due and which pattern a problem gets, so it has to reflect what the app currently wants. Today it is one HashMap, mMode, that both setters write into and that mode() serializes. The comment on the field says outright that it builds up and is never cleared. That is the root of the trouble: the map is a history of every setting ever made, with newer values laid over older ones.

The plainest symptom is in setSequenceModeNewAndReview. It calls putAll with the extras and then puts newCount. Suppose the first call passes 20 with extras holding maxReview 50, and a later call passes 10 with null extras. The map then holds newCount 10 and maxReview 50, and the script keeps being told about a review limit that the second call never mentioned. The caller's only way out is to pass that key again with a null value, which Gson leaves out of the JSON. Nobody would guess that from the signature.

The second symptom comes from the two setters sharing one namespace. If setTypeModeLearning has stored typeMode as "learning" and a later sequence call carries an extras entry called typeMode with the value "test", the script gets "test". Call them the other way round and it gets "learning". So the outcome depends on call order, although the two setters look independent. The method already protects newCount from an extras entry of the same name, and I think the type keys deserve the same protection.

The third symptom is quieter. The extras are copied entry by entry, but args goes into the map as a reference. If the caller passes a map with level 1 and later puts level 3 into it, the next mode() sends 3 although no setter has run. Lists or maps nested inside the extras have the same weakness, because putAll only copies the top level. It also undermines the comment on mode(), which promises that a script never sees half of an update: the lock covers the setters, but not a caller changing its own map on another thread.

All three have one cause, which is that the manager stores a merged, live view when it should store what each setter was last told. So I want two separate parts, one per setter, each replaced whole, and merged only when the JSON is needed. I put that into a small nested class, Mode, because the rules about who replaces what and who wins belong together and are easier to read there than spread over two setters and a serializer.

A smaller fix would be to call mMode.clear() at the start of the sequence setter. That is wrong, because it would also throw away typeMode and typeArgs and silently drop the learning mode. Remembering the keys of the previous extras and removing just those would work for the first symptom, but it needs extra bookkeeping, it goes wrong when an extras key collides with a type key, and it does nothing about the live reference.

For the copies I hold the settings as Gson trees instead of copying maps. A copy of the outer map would still share nested collections, and a hand-written deep copy would have to know every value type a caller may use. Gson already has to understand these values to send them, so turning them into a JsonObject inside the setter gives a full copy at every depth, and mode() then only writes out trees that nothing else holds.

One detail needs care. Gson serializes an instance of an anonymous class as null, and a map built with an initializer block is exactly that. Extras of that sort work today, because putAll moves their entries into an ordinary HashMap. If I gave the caller's map straight to toJsonTree, they would come back as a JSON null and getAsJsonObject would throw. So I copy extras into a plain HashMap first. For args I call toJsonTree directly, since today the object itself is what Gson receives, and that keeps its handling as it is.

Null inputs stay acceptable. Null extras give a sequence part with only newCount in it. Null args become a JSON null under typeArgs, which Gson drops on writing, just as it drops the null value in the map now. Because that null is still present while merging, it also hides an extras entry called typeArgs, which is right: the type setter was told there are no arguments. Before any setter has run, both parts are empty and the script still receives an empty object. If only the sequence setter has been called, an extras entry named typeMode passes through as before, since there is no type part to win over it.

Moving the conversion forward also moves a failure. A value Gson refuses, such as a NaN double, makes every mode() call throw today, far from the code that supplied it. Now the setter throws. I build the new part completely before assigning it, so a failed call leaves the earlier settings in place and the script can still be asked.

Locking stays where it is. The setters and mode() are synchronized on the manager, so Mode needs no lock of its own, and I say so on the field. The order of keys in the JSON may differ from what the HashMap produced, but a script that parses its argument should not care. The header comment talks of settings gathered through the setters, and the field comment describes the build-up, so both need new wording. I also state the replacement rule on the class and on the sequence setter, where a caller will look for it.

What I cannot settle from here is whether some caller leans on the build-up, for instance by giving extras once and afterwards changing only the count. StudyManager creates the manager, so it is probably where the setters are called too, and its calls should be checked to make sure each passes the full set of extras it wants. A caller that already does so sees no difference.

A test can use a tiny script whose type function reads one key from the mode and returns it, or 0 when it is missing. With 20 and maxReview 50 followed by 10 and null, reading maxReview should give 0 where it gives 50 today. Type args with level 1, changed to 3 by the caller afterwards, should still read as 1. I would also pin that typeMode stays "learning" in both call orders, that a sequence call leaves the type settings alone, that an extras entry called newCount still loses to the argument, and that a refused value throws in the setter and leaves the previous mode usable.

@@ -1,6 +1,6 @@
 /*
- * Sends every scheduling question to the script's functions. The mode settings gathered through
- * the two setters go with each call as JSON, along with the current problems JSON. Nothing is
+ * Sends every scheduling question to the script's functions. The mode settings last given to
+ * each setter go with every call as JSON, along with the current problems JSON. Nothing is
  * cached, so each count or queue getter runs "sequence" in the script again. The runtime must
  * already have a script with "sequence" and "type" functions evaluated, or calls fail with
  * IllegalStateException.
@@ -14,6 +14,8 @@
 import com.cyvofen.learning_strategy.iface.TypeStrategy;
 import com.cyvofen.learning_strategy.util.Pair;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * The LearningManager of a strategy script evaluated in JsRuntime: its sequence(mode, problems)
  * gives today's remaining new and review words, its type(mode, problems, id) a problem's pattern
- * (both take and give JSON; see res/raw/learning_strategy).
+ * (both take and give JSON; see res/raw/learning_strategy). The mode is made of what each of the
+ * two setters was last given; nothing from their earlier calls is sent.
  */
 public class JsLearningManager implements LearningManager {
 
@@ -31,6 +34,57 @@
      */
     public interface Problems {
         String toJson();
+    }
+
+    /**
+     * The settings sent to the script as its mode argument. The sequence part and the type part
+     * are kept apart, so each setter replaces its own part whole and leaves the other alone. They
+     * are held as JSON trees, so a map the caller changes afterwards, at any depth, does not
+     * change what the script is sent.
+     */
+    private static class Mode {
+        private final Gson mGson;
+        private JsonObject mSequencePart = new JsonObject();
+        private JsonObject mTypePart = new JsonObject();
+
+        Mode(Gson gson) {
+            mGson = gson;
+        }
+
+        void setSequencePart(int newCount, Map<String, Object> extras) {
+            JsonObject part = new JsonObject();
+            if (extras != null) {
+                // Gson writes an instance of an anonymous map class as null, hence the plain copy.
+                part = mGson.toJsonTree(new HashMap<>(extras)).getAsJsonObject();
+            }
+            // Extras go in before newCount, so an extras entry called "newCount" is overwritten by
+            // the argument.
+            part.addProperty("newCount", newCount);
+            mSequencePart = part;
+        }
+
+        void setTypePart(String typeMode, Map<String, Object> args) {
+            JsonObject part = new JsonObject();
+            part.addProperty("typeMode", typeMode);
+            part.add("typeArgs", mGson.toJsonTree(args));
+            mTypePart = part;
+        }
+
+        /**
+         * The type part goes in last, so extras cannot overwrite the type settings.
+         */
+        String toJson() {
+            JsonObject merged = new JsonObject();
+            addAll(merged, mSequencePart);
+            addAll(merged, mTypePart);
+            return mGson.toJson(merged);
+        }
+
+        private static void addAll(JsonObject target, JsonObject part) {
+            for (Map.Entry<String, JsonElement> setting : part.entrySet()) {
+                target.add(setting.getKey(), setting.getValue());
+            }
+        }
     }
 
     /**
@@ -47,10 +101,10 @@
     private final Problems mProblems;
     private final Gson mGson = new Gson();
     /**
-     * The mode builds up over time and is never cleared, so keys set by earlier calls are still
-     * sent to the script.
+     * What the setters were last given. Mode has no lock of its own, so it is only touched while
+     * holding this manager's lock.
      */
-    private final Map<String, Object> mMode = new HashMap<>();
+    private final Mode mMode = new Mode(mGson);
 
     public JsLearningManager(JsRuntime runtime, Problems problems) {
         mRuntime = runtime;
@@ -96,27 +150,25 @@
         };
     }
 
+    /**
+     * Replaces the count and all extras of an earlier call; null extras mean none. If the extras
+     * cannot be written as JSON this throws, and the earlier settings stay.
+     */
     @Override
     public synchronized void setSequenceModeNewAndReview(int newCount, Map<String, Object> extras) {
-        if (extras != null) {
-            // Extras go in before newCount, so an extras entry called "newCount" is overwritten by
-            // the argument.
-            mMode.putAll(extras);
-        }
-        mMode.put("newCount", newCount);
+        mMode.setSequencePart(newCount, extras);
     }
 
     @Override
     public synchronized void setTypeModeLearning(Map<String, Object> args) {
-        mMode.put("typeMode", "learning");
-        mMode.put("typeArgs", args);
+        mMode.setTypePart("learning", args);
     }
 
     /**
      * Serializing under the same lock as the setters means a script never sees half of an update.
      */
     private synchronized String mode() {
-        return mGson.toJson(mMode);
+        return mMode.toJson();
     }
 
     final Sequence sequence() {
